A screen sometimes needs its app bar to stay where it is for a while, for example while the list below is being edited. Today nothing in the behavior can hold it. The public blockScroll flag looks suitable, but it is reset on the next intercepted touch. Let callers lock the bar in its current position and unlock it later. While locked, neither dragging the bar nor scrolling the content should move it, a bar fling under way should stop, and the content should still scroll its full distance. Bars that are never locked must behave as now.

The behavior already has one way of keeping nested scrolls away from the bar: when blockScroll is true, onNestedPreScroll and onNestedScroll skip the parent's handling. That flag serves the case of a touch landing during a fling, and it is short-lived by design. onInterceptTouchEvent sets it to false at the start of its work on every intercepted event, and the comment there says it stays true only until the nested scroll that flung stops. A caller who wants to hold the bar for longer has nothing to use.

A concrete case shows it. Say a screen sets blockScroll to true and flinging is false. The user puts a finger on the list, the touch passes through onInterceptTouchEvent, and blockScroll becomes false. The list then reports a pre-scroll with dy 30 and type 0. The condition !blockScroll holds, so the parent handles it, and a collapsible bar with room left probably moves by up to 30 pixels. The caller's wish is lost before the first pixel of scrolling.

I could make blockScroll sticky, but it is public and tied to the fling handling. Changing when it resets would alter the behavior of every existing screen, and a flag with two owners would be hard to reason about. A separate private scrollLocked field, false by default and changed only through setScrollLocked, keeps the two meanings apart. With the default value each new condition reduces to the present one, so a bar that nobody locks takes the same paths as before.

The setter takes the app bar as well as the boolean. The reason is stopFling, which needs the view in order to remove the posted runnable. If the setter only stored a boolean, a bar already flinging would glide on after being locked, and each caller would have to remember a second call. Passing the bar lets locking stop that fling at once. Unlocking only clears the field and leaves the bar where it is.

For content scrolling, the cleanest point to refuse is onStartNestedScroll. Returning false there tells CoordinatorLayout that this behavior takes no part, so the list scrolls as if the bar were fixed. I keep the stopFling call ahead of that check, since it does no harm. Refusing the start is not enough on its own, though: the lock may arrive while a scroll that was accepted earlier is still running. So onNestedPreScroll and onNestedScroll test the lock too. With the lock on, the same dy of 30 leaves consumed at 0 and 0, and the list keeps all 30 pixels.

The bar can also be dragged directly, and the nested scroll callbacks do not see that. Those events go through onInterceptTouchEvent and onTouchEvent, so both have to decline while locked. Returning false, rather than swallowing the event, matters for what sits inside the bar: buttons and other children still get their touches. Material's drag callback could refuse drags as well, but a screen may already have set one, and it would do nothing for nested scrolls, so I prefer to keep the whole rule in this class.

Locking in the middle of a drag needs care. If onTouchEvent simply began to return false, the parent would never learn that the gesture ended and could keep its dragging state and last touch position. Unlocking before the finger lifts might then make the bar jump by the distance travelled in between. Forwarding the real up event is no better, because the parent may start a fling from it. I therefore hand the parent a copy of the event with its action set to ACTION_CANCEL, which is the normal way to end a gesture without a result, and recycle the copy afterwards. The caller's event is not altered.

That cancel goes out for each event that arrives while locked, not only the first. A second flag could limit it, but cancelling a gesture that is already cancelled has no effect, and MotionEvent.obtain draws from a pool. I think the simpler form is worth the small cost.

The lock covers user scrolling, not every possible movement. setExpanded still works, which is useful: a screen can collapse the bar in code and hold it there. An expand or collapse animation already running will probably finish, and a bar with snap flags that is locked during a content scroll may still settle when that scroll stops. I accept this, because suppressing the parent's stop handling could upset its own record of the scrolling view. The comment on the setter says that setExpanded is unaffected.

A test should pin down several things. With the lock on, onStartNestedScroll returns false and a pre-scroll of 30 leaves both consumed entries at 0, also when the lock comes after an accepted start. A down and move on the bar leave its offset unchanged. Locking mid-drag, moving on and then unlocking causes no jump. After unlocking, a fresh gesture moves the bar again.

@@ -25,9 +25,28 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     public boolean flinging;
     public boolean blockScroll;
+    // Set only by the caller. Unlike blockScroll, it is never reset by touches or nested scrolls.
+    private boolean scrollLocked;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks the app bar at its current position, or unlocks it again. While locked, neither
+     * dragging the bar nor scrolling the content moves it, and the content keeps the whole scroll
+     * distance. Locking also stops a running fling of the bar. AppBarLayout.setExpanded is not
+     * affected.
+     */
+    public void setScrollLocked(AppBarLayout child, boolean locked) {
+        scrollLocked = locked;
+        if (locked) {
+            stopFling(child);
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     @Override
@@ -37,8 +56,8 @@
         if (type == 1) {
             flinging = true;
         }
-        if (!blockScroll) {
-            // While blocked, nothing is written to consumed, so the scrolling child keeps the
+        if (!blockScroll && !scrollLocked) {
+            // While blocked or locked, nothing is written to consumed, so the scrolling child keeps the
             // whole distance.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -48,6 +67,10 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         LogUtil.debug("CustomAppbarLayoutBehavior", "onStartNestedScroll");
         stopFling(child);
+        if (scrollLocked) {
+            // Taking no part in the nested scroll leaves all of it to the scrolling child.
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -86,8 +109,31 @@
 
 
     @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (scrollLocked) {
+            cancelDrag(parent, child, ev);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    // Ends a drag the parent behavior may have begun before the lock, without starting a fling, so
+    // that no stale touch position is left for when the bar is unlocked.
+    private void cancelDrag(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtil.debug("CustomAppbarLayoutBehavior", "onInterceptTouchEvent:" + child.getTotalScrollRange());
+        if (scrollLocked) {
+            // Not intercepting keeps the views inside the bar touchable.
+            cancelDrag(parent, child, ev);
+            return false;
+        }
         // Recomputed on every intercepted event, so it stays true only until the nested scroll
         // that flung stops.
         blockScroll = false;
@@ -104,7 +150,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         LogUtil.debug("CustomAppbarLayoutBehavior", "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
-        if (!blockScroll) {
+        if (!blockScroll && !scrollLocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
